A reinsurance detail report row holds our share of the item's sum insured and the total sum insured allocated to reinsurance, but it cannot say whether the two agree. Anyone checking a row has to compare them by hand. A row should be able to give the amount left unallocated, negative when over-allocated and unknown when either figure is missing, and say whether the two match exactly. Existing figures must not change.

The row object is purely a carrier today. Its header comment says every member is a plain getter and setter pair with no calculation or validation, and setRi_Si_Total fits that: it stores whatever it is given. So a row can hold 1000000 in item_Si_Our_Share and 900000 in ri_Si_Total, and nothing on it says that 100000 is not accounted for. ReportDAOImpl writes item_Si_Our_Share into a comma-separated line as it stands, so a reader of that output gets the raw figure and has to work out any gap alone.

I want the row to answer the question itself, through a read-only getUnallocated_Si that subtracts ri_Si_Total from item_Si_Our_Share, and an isRi_Si_Reconciled that says whether the result is exactly zero. I prefer deriving the amount on each call to storing it. A stored gap would need its own setter, could go stale when either figure is set again, and would add to the serialized state of the object. Summing the allocation entries instead is not attractive either: it would tie this class to the type of those entries, and the stored total is already here. That the two figures are meant to be compared is my inference from their names; someone who knows the report query should probably confirm it.

Missing values need care, because a BigDecimal that was never set is null. Treating a missing total as zero would report the whole item as unallocated, which is a claim the data does not support. The amount is therefore null when either figure is null, and the yes-or-no answer is false in that case, since an unknown gap is not a match. Over-allocation stays visible as a negative amount rather than being clipped to zero, and it also counts as not reconciled.

For the row with 1000000 and 900000, the object now offers only those two numbers; afterwards getUnallocated_Si returns 100000 and isRi_Si_Reconciled returns false. With 500000.00 and 500000.0, equals on the two BigDecimals says false because their scales differ, although the amounts are the same. Subtraction gives 0.00, whose signum is 0, so the new check returns true. That is why I test the sign of the difference and do not compare with equals. No tolerance is applied, so a gap of 0.01 from rounding counts as a mismatch; how much rounding is acceptable is a business decision that I would not bury here.

The header comment stops being true once two members calculate something, so it has to say so. The setter keeps storing its argument untouched, and the existing report output does not pick up the new values by itself; a caller has to ask for them. A test should pin down a positive gap, a negative one, equal amounts with different scales, and each figure missing in turn, and should also set ri_Si_Total a second time to show that the answer follows the current value.

@@ -2,7 +2,9 @@
  * Carries one policy item's row for the reinsurance detail report: branch, product, policy and
  * endorsement numbers, item, underwriting year, coinsurance type, client and risk category, a set
  * of share, discount, exposure and sum-insured figures, three dates and a list of allocation
- * entries. Every member is a plain getter and setter pair with no calculation or validation.
+ * entries. Nearly every member is a plain getter and setter pair with no calculation or
+ * validation; the exceptions are getUnallocated_Si and isRi_Si_Reconciled, which are read-only and
+ * compare our share of the item's sum insured with the stored reinsurance total.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -169,6 +171,25 @@
 	public void setRi_Si_Total(BigDecimal ri_Si_Total) {
 		this.ri_Si_Total = ri_Si_Total;
 	}
+	/**
+	 * The part of item_Si_Our_Share that the stored ri_Si_Total leaves unallocated. It is worked
+	 * out on each call, is negative when the total exceeds the item's figure, and is null while
+	 * either figure is unset, so that a missing value is not mistaken for zero.
+	 */
+	public BigDecimal getUnallocated_Si() {
+		if (item_Si_Our_Share == null || ri_Si_Total == null) {
+			return null;
+		}
+		return item_Si_Our_Share.subtract(ri_Si_Total);
+	}
+	/**
+	 * True only when both figures are set and equal in amount, whatever their scales; no rounding
+	 * tolerance is applied. A missing figure gives false, because the gap is then unknown.
+	 */
+	public boolean isRi_Si_Reconciled() {
+		BigDecimal unallocated_Si = getUnallocated_Si();
+		return unallocated_Si != null && unallocated_Si.signum() == 0;
+	}
 	public String getRisk_Cat() {
 		return risk_Cat;
 	}
